When a suggestions response and an enablements response for the same product picker arrive close together, one of them can vanish from the cache. Each handler reads the cached message, replaces its own field and writes the whole message back. If both read before either writes, the later write restores the old value of the other field, yet both report completion. Updates that run at the same time should each survive, whichever finishes last. Keep the stored format, the keys, the contents saved for a single response, and completion only after the write.

Kinds 0 and 2 do the same job on different fields. Each reads bytes from a data store under a key, parses them as a ProductPickerCache, swaps in new items for one sub-message, and writes the whole message back under that key. Kind 0 owns the suggestions field and kind 2 owns the enablements field. Each carries everything else over from the copy it read.

That carry-over is the cause of the problem. The copy is only as fresh as the moment of the read, and the read blocks in await, so there is a real window before the write. Nothing in either branch stops the other from reading or writing in that window. Whichever writes last replaces the whole message, including a field it never meant to touch, with what it saw earlier.

Take a key whose stored message has neither field set, so its bitField is 0. Kind 0 reads it, then kind 2 reads it too. Kind 0 sets its suggestions and ors in 0x10, so it writes a message with bitField 0x10. Kind 2 still holds the message with bitField 0, sets its enablements, ors in 0x4 and writes bitField 0x4. The suggestions are gone, and both emitters have been told the update is complete.

With the read and the write treated as one step, the same two responses come out differently. If kind 0 goes first, it stores 0x10. Kind 2 can only read after that write has returned, so it starts from 0x10, adds 0x4 and stores 0x14 with both sub-messages present. If kind 2 goes first, the end state is again 0x14. The order stops mattering for different fields. For two responses of the same kind the later one still wins, which is the intended replacement.

This assumes the two branches really meet on one store and one key. One takes its dataStore from a SuggestionStore and the other from an EnablementRequestService, and each takes dataStoreKey from its own request type. Since both parse the same message type and carefully preserve each other's field, they are probably meant to share entries. If some pair does not share one, serialising them costs a little waiting and changes no result.

I consider locking on the data store object, which would let unrelated stores proceed independently. It only works if both services hold the very same SharedLiveData instance, and that still has to be checked. A lock on the class needs no such assumption: every kind 0 and kind 2 task in the process goes through it. Finer locking per key would need a table of locks and a rule for dropping them, which is a lot of machinery for two short cache updates.

The cleanest shape is a single private static synchronized method, updatePickerCache, that owns the read, the parse and the write, and takes the field change as a UnaryOperator. A branch then has no way to write a message it read outside the lock. Wrapping each branch in its own synchronized block would also work, but it leaves two copies of the sequence that must stay in step, and that duplication is part of how this hazard goes unnoticed.

The two field changes become withSuggestions and withEnablements. They cannot easily be one method, because the sub-message types, the fields and the presence bits differ, and folding them together would need more casts than it saves. Each takes the freshly read message and the new items and returns the rebuilt message. Neither touches the store, so the code that knows about storage and the code that knows about fields stay apart.

What goes on inside the lock should be small. Collecting the response items into an iterable does not depend on the cache, so I let it happen before the lock is taken. Today that work sits between the read and the write, which makes the window wider than it has to be. The one consequence is order: when both the mapping and the store read would fail, the mapping failure now surfaces first. A response that maps cleanly ends in the same stored content.

The emitter matters as well. onComplete runs whatever the subscriber has attached, and that could take time or start another update. It therefore stays in the branches, after updatePickerCache has returned, so it still follows the write and runs with the lock already released. The method declares Exception because the blocking read and the parse may throw checked exceptions. Such a failure leaves the method, releases the lock and reaches the branch as it does now.

Holding a lock across a blocking read deserves some suspicion. If reads finish on the same small pool that delivers these callbacks, blocked callbacks can starve them. Each callback already occupies its thread while it awaits its own read, though, so waiting for the lock takes up no more threads than waiting for the read does. The real cost is that updates for different keys queue behind one another, which I accept for work of this size. A read that never finishes would now hold up later updates too, and that is the main price of the simple lock.

Two limits remain. The guarantee depends on a read seeing an earlier write once write has returned. The present comment treats the return of write as the point where completion is allowed, so that is probably true, but it should be confirmed. And the lock covers only these two kinds. Any other code that rewrites the same entry would probably need to go through a shared path too.

Details of the rebuild must not drift. The old items are emptied before the new ones are appended, so a response with no items stores an empty list and still sets the presence bit. copyOnWrite still comes before each direct field write, so the default instances are never altered. The empty list is always copied into a mutable one before the append, which makes the isModifiable test unnecessary because the list has only just been created. A missing key still falls back to ByteDefaults.FALLBACK. No constructor changes, so callers that build other kinds such as 6, 8 or 17 get what they get today.

The most useful test uses a fake store whose first read can be held open. It starts a kind 0 task, waits until that task is inside the read, starts a kind 2 task on the same key, then releases the read and waits for both emitters. The stored message must contain both sets of items and have bits 0x10 and 0x4 set, and the test should repeat with the kinds swapped. A second case should make the first read throw and check that a later update still gets through, which shows the lock is released on failure. A third should run each kind alone over a message that already has the other field and check that this field is unchanged and the old items of its own field are gone.

@@ -5,8 +5,9 @@
  * constructors differ only in the order they fill the slots, using typed or dummy-array signatures
  * to tell the overloads apart. Kinds 0 and 2 read a cached product picker message from a data
  * store, replace one field with the response, write it back and then complete or fail a
- * CompletionEmitter. Kind 8 builds draft metadata, possibly after an asynchronous image step, and
- * registers a kind 9 task to save it.
+ * CompletionEmitter; the read and the write of one update never overlap those of another. Kind 8
+ * builds draft metadata, possibly after an asynchronous image step, and registers a kind 9 task to
+ * save it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.time.Instant;
 import j$.util.Collection$_EL;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,27 +87,8 @@
                     SharedLiveData data = ((SuggestionStore) service).dataStore;
                     String videoId = ((SuggestionRequest) first).dataStoreKey;
 
-                    // Blocks until the data store read finishes; a missing key yields the fallback
-                    // bytes, which are then parsed as the cached product picker message.
-                    byte[] bytes = (byte[]) ((data.read(videoId).await())).orElse(ByteDefaults.FALLBACK);
-                    ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                    ProductPickerCache original = (ProductPickerCache) GeneratedMessageLite.parseFrom(ProductPickerCache.DEFAULT_INSTANCE, bytes, extensionRegistry);
-
-                    SharedLiveData data2 = ((SuggestionStore) service).dataStore;
-                    String videoId2 = ((SuggestionRequest) first).dataStoreKey;
-
-                    // Only the suggestions field is replaced; every other field of the cached
-                    // message is carried over through toBuilder.
-                    GeneratedMessageLite.Builder builder = original.toBuilder();
-
-                    CachedSuggestions d = original.suggestions;
-                    CachedSuggestions instance = d == null ? CachedSuggestions.DEFAULT_INSTANCE : d;
-                    GeneratedMessageLite.Builder builder2 = instance.toBuilder();
-
-                    // The old suggestion items are discarded first, so the stored list afterwards
-                    // holds only the items from this response.
-                    builder2.copyOnWrite();
-                    ((CachedSuggestions) builder2.instance).items = CachedSuggestions.emptyProtobufList();
+                    // The response items are collected before the cache is read, so the lock in
+                    // updatePickerCache is held only for the read, the change and the write.
 
                     // A response without suggestions gives the default instance, so an empty list
                     // is cached in place of the old items.
@@ -121,27 +104,9 @@
                     CollectionFactory collection = new CollectionFactory(9);
 
                     Iterable iterable = (Iterable) stream2.collect(Collectors.toCollection(collection));
-                    // Protobuf lite builders must copy their instance before it is changed, so
-                    // copyOnWrite comes before each direct field write; otherwise an already built
-                    // message could be altered.
-                    builder2.copyOnWrite();
-                    Internal.ProtobufList list = ((CachedSuggestions) builder2.instance).items;
-                    // The list set above may be immutable, so a mutable copy is taken before the
-                    // new items are appended.
-                    if (!list.isModifiable()) {
-                        ((CachedSuggestions) builder2.instance).items = GeneratedMessageLite.mutableCopy(list);
-                    }
-                    ProtoMessageBase.addAll(iterable, ((CachedSuggestions) builder2.instance).items);
-                    CachedSuggestions build = (CachedSuggestions) builder2.build();
-                    // Bit 0x10 marks the suggestions field as present in the serialized cache.
-                    builder.copyOnWrite();
-                    ((ProductPickerCache) builder.instance).suggestions = build;
-                    ((ProductPickerCache) builder.instance).bitField |= 0x10;
-                    byte[] data3 = ((ProductPickerCache) builder.build()).toByteArray();
-
-                    // The new bytes are written under the same key they were read from, and the
-                    // emitter is completed only after the write returns.
-                    data2.write(videoId2, data3);
+                    // The emitter is completed only after the write returns, with the lock already
+                    // released.
+                    updatePickerCache(data, videoId, original -> withSuggestions(original, iterable));
                     CompletionEmitter emitter = (CompletionEmitter) third;
                     emitter.onComplete();
                     return;
@@ -178,24 +143,6 @@
                     SharedLiveData data = ((EnablementRequestService) service).dataStore;
                     String videoId = ((EnablementRequest) first).dataStoreKey;
 
-                    byte[] bytes = (byte[]) ((data.read(videoId).await())).orElse(ByteDefaults.FALLBACK);
-                    ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                    ProductPickerCache original = (ProductPickerCache) GeneratedMessageLite.parseFrom(ProductPickerCache.DEFAULT_INSTANCE, bytes, extensionRegistry);
-
-                    SharedLiveData data2 = ((EnablementRequestService) service).dataStore;
-                    String videoId2 = ((EnablementRequest) first).dataStoreKey;
-
-                    GeneratedMessageLite.Builder builder = original.toBuilder();
-
-                    CachedEnablements c = original.enablements;
-                    CachedEnablements instance = c == null ? CachedEnablements.DEFAULT_INSTANCE : c;
-                    GeneratedMessageLite.Builder builder2 = instance.toBuilder();
-
-                    // Cached enablements are cleared first, so only this response's items remain
-                    // afterwards.
-                    builder2.copyOnWrite();
-                    ((CachedEnablements) builder2.instance).items = CachedEnablements.emptyProtobufList();
-
                     EnablementsPayload c2 = response.enablements;
                     EnablementsPayload instance2 = c2 == null ? EnablementsPayload.DEFAULT_INSTANCE : c2;
                     // Unlike kind 0, the mapped items are kept without any filtering step.
@@ -206,20 +153,7 @@
                     CollectionFactory collection = new CollectionFactory(10);
 
                     Iterable iterable = (Iterable) stream2.collect(Collectors.toCollection(collection));
-                    builder2.copyOnWrite();
-                    Internal.ProtobufList list = ((CachedEnablements) builder2.instance).items;
-                    if (!list.isModifiable()) {
-                        ((CachedEnablements) builder2.instance).items = GeneratedMessageLite.mutableCopy(list);
-                    }
-                    ProtoMessageBase.addAll(iterable, ((CachedEnablements) builder2.instance).items);
-                    CachedEnablements build = (CachedEnablements) builder2.build();
-                    // Bit 0x4 marks the enablements field as present.
-                    builder.copyOnWrite();
-                    ((ProductPickerCache) builder.instance).enablements = build;
-                    ((ProductPickerCache) builder.instance).bitField |= 0x4;
-                    byte[] data3 = ((ProductPickerCache) builder.build()).toByteArray();
-
-                    data2.write(videoId2, data3);
+                    updatePickerCache(data, videoId, original -> withEnablements(original, iterable));
                     CompletionEmitter emitter = (CompletionEmitter) third;
                     emitter.onComplete();
                     return;
@@ -724,4 +658,60 @@
         this.second = second;
     }
 
+    /**
+     * Reads the cached product picker message, applies the change and writes the result back under
+     * the same key. The class lock is held throughout, so two updates of different fields cannot
+     * both start from the same old bytes and undo each other.
+     */
+    private static synchronized void updatePickerCache(SharedLiveData data, String key, UnaryOperator<ProductPickerCache> change) throws Exception {
+        // Blocks until the data store read finishes; a missing key yields the fallback bytes,
+        // which are then parsed as the cached product picker message.
+        byte[] bytes = (byte[]) ((data.read(key).await())).orElse(ByteDefaults.FALLBACK);
+        ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+        ProductPickerCache original = (ProductPickerCache) GeneratedMessageLite.parseFrom(ProductPickerCache.DEFAULT_INSTANCE, bytes, extensionRegistry);
+        data.write(key, change.apply(original).toByteArray());
+    }
+
+    /**
+     * Returns the cached message with its suggestion items replaced by the given ones; every other
+     * field is carried over through toBuilder.
+     */
+    private static ProductPickerCache withSuggestions(ProductPickerCache original, Iterable items) {
+        CachedSuggestions d = original.suggestions;
+        CachedSuggestions instance = d == null ? CachedSuggestions.DEFAULT_INSTANCE : d;
+        GeneratedMessageLite.Builder builder2 = instance.toBuilder();
+        // Protobuf lite builders must copy their instance before it is changed, so copyOnWrite
+        // comes before the direct field writes; otherwise a built message could be altered.
+        builder2.copyOnWrite();
+        // The shared empty list may be immutable, so the items are appended to a mutable copy.
+        Internal.ProtobufList list = CachedSuggestions.emptyProtobufList();
+        ((CachedSuggestions) builder2.instance).items = GeneratedMessageLite.mutableCopy(list);
+        ProtoMessageBase.addAll(items, ((CachedSuggestions) builder2.instance).items);
+        GeneratedMessageLite.Builder builder = original.toBuilder();
+        // Bit 0x10 marks the suggestions field as present in the serialized cache.
+        builder.copyOnWrite();
+        ((ProductPickerCache) builder.instance).suggestions = (CachedSuggestions) builder2.build();
+        ((ProductPickerCache) builder.instance).bitField |= 0x10;
+        return (ProductPickerCache) builder.build();
+    }
+
+    /**
+     * Mirrors withSuggestions for the enablements field.
+     */
+    private static ProductPickerCache withEnablements(ProductPickerCache original, Iterable items) {
+        CachedEnablements c = original.enablements;
+        CachedEnablements instance = c == null ? CachedEnablements.DEFAULT_INSTANCE : c;
+        GeneratedMessageLite.Builder builder2 = instance.toBuilder();
+        builder2.copyOnWrite();
+        Internal.ProtobufList list = CachedEnablements.emptyProtobufList();
+        ((CachedEnablements) builder2.instance).items = GeneratedMessageLite.mutableCopy(list);
+        ProtoMessageBase.addAll(items, ((CachedEnablements) builder2.instance).items);
+        GeneratedMessageLite.Builder builder = original.toBuilder();
+        // Bit 0x4 marks the enablements field as present.
+        builder.copyOnWrite();
+        ((ProductPickerCache) builder.instance).enablements = (CachedEnablements) builder2.build();
+        ((ProductPickerCache) builder.instance).bitField |= 0x4;
+        return (ProductPickerCache) builder.build();
+    }
+
 }
